PaymentMethodAdapter takes the selected payment method only at construction, so a screen that stays open cannot move the check mark when the selection changes. The only way to mark another row is to build a new adapter and fill it again.

Let the owner of the adapter assign `selectedMethod` at any time, including null for no selection, and have the marks follow. The payment rows should stay in place when this happens, with only their selected state updating, rather than disappearing and reappearing. Existing construction calls must keep working, with the argument as the initial selection.

The selection enters the adapter as `private val selectedMethod` in the constructor, and the class comment says outright that no setter changes it. `rebuildItems` computes each row's checked flag from that value, so repeated rebuilds always mark the same method. `CardListController` keeps its adapter in a `lateinit var`, so the object can easily outlive one choice. To show a different choice there, the owner would have to replace the adapter and set its sources again.

The rest of the adapter already suggests the shape of the solution: its inputs are mutable properties whose setters store the value and call `rebuildItems`. I want `selectedMethod` to work in the same way. The constructor parameter keeps its name, type and position, so positional and named calls still compile, and it becomes the property's initial value. A property initializer does not run the setter, so construction still submits no list by itself.

Making the property mutable has a consequence inside `rebuildItems`. The wallet and card checks compare ids after an `is` test, which relies on a smart cast, and Kotlin does not smart cast a mutable member property. Copying it into a local `val` of the same name at the top of the function solves this, and the existing checks then read the local without being rewritten. It also means that one rebuild uses a single selection for every section.

A setter alone would give a poor result because of `DIFF_CALLBACK`. Its `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, and the checked flag takes part in that equality. A row whose flag flips is therefore treated as a different item, and DiffUtil reports a removal and an insertion. While the selection was fixed, the flag could not flip for the same method, so this hardly mattered. Once the selection can move, it would happen to two rows on nearly every change.

I therefore want identity to mean equal `type` and equal `data`, while the contents check keeps full equality. Comparing wallet and card ids inside the callback would go further, because a refreshed balance would then also count as an update in place. That requires a branch per data type and changes how data refreshes behave, which is a separate matter. I also return the new flag from `getChangePayload`. A non-null payload lets the default item animator reuse the current holder, so the row does not cross-fade with a second copy of itself just to show a check mark. RecyclerView's payload overload of `onBindViewHolder` falls back to the ordinary bind unless a class overrides it; whether `DiffListAdapter` does so still has to be checked.

Take cards A and B with A selected, which gives a title, A with checked true, and B with checked false. Under the present lines the owner cannot select B at all, and even if the flags did change, A with true and A with false would compare as different items. Under the new lines, assigning a `CardMethod` for B rebuilds the list with A false and B true. Both rows match their old entries by type and data, fail the contents check, and are updated in place with payloads false and true. The title is equal in both lists and is left alone.

Assigning null unmarks every row, because none of the `is` tests match. A method with no listed row does the same, and its row is marked if a later rebuild brings it in. A tap still does not move the mark by itself: the owner decides whether to accept the choice and then assigns it. I state that in the property's comment, since a reader could easily assume otherwise.

Tests should pin down that the constructor argument still marks the initial row, that assigning another card moves the mark, and that null clears it. One test should also observe the adapter's data changes and expect change notifications for the two affected rows, with no removals or insertions. An assignment made before any other source property is set should simply submit an empty list.

@@ -40,10 +40,10 @@
 import ui.base.DiffListAdapter
 
 /**
- * selectedMethod is fixed at construction, and no setter here changes it. Checked flags are
- * recomputed from it on every rebuild.
+ * The selectedMethod argument is only the initial selection. Assigning the property of the same
+ * name changes it later. Checked flags are recomputed from it on every rebuild.
  */
-class PaymentMethodAdapter(private val context: Context, private val selectedMethod: PaymentItem?) :
+class PaymentMethodAdapter(private val context: Context, selectedMethod: PaymentItem?) :
     DiffListAdapter<DisplayItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
      * Dims the Google Pay row, and makes a tap on that row show a warning dialog instead of
@@ -85,11 +85,24 @@
         }
 
     /**
+     * The method whose row is marked as selected. Null, or a method that has no row in the list,
+     * leaves every row unmarked. Tapping a row only emits to the subject and does not change this
+     * value, so the owner has to assign it to move the mark.
+     */
+    var selectedMethod: PaymentItem? = selectedMethod
+        set(value) {
+            field = value
+            rebuildItems()
+        }
+
+    /**
      * Each section starts with a TITLE row before its items and is skipped when it has nothing to
      * show. Example: showGooglePay false, one wallet, two cards and paypalId null give TITLE,
      * WALLET, TITLE, CARD, CARD.
      */
     private fun rebuildItems() {
+        // A mutable property can't be smart cast, so the wallet and card id checks need a local copy.
+        val selectedMethod = this.selectedMethod
         val list = mutableListOf<DisplayItem>()
         if (showGooglePay) {
             val isChecked = (selectedMethod is GooglePayMethod)
@@ -420,19 +433,27 @@
 
     companion object {
         /**
-         * Both checks use DiffUtil's equality test on DisplayItem. An item counts as the same only
-         * when it is fully equal, so a row whose data or checked flag changed is removed and
-         * inserted rather than updated in place.
+         * An item counts as the same when its row type and data are equal, so a row whose checked
+         * flag changed is updated in place. A row whose data changed is still removed and
+         * inserted.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<DisplayItem> =
             object : DiffUtil.ItemCallback<DisplayItem>() {
                 override fun areItemsTheSame(oldItem: DisplayItem, newItem: DisplayItem): Boolean {
-                    return oldItem == newItem
+                    return oldItem.type == newItem.type && oldItem.data == newItem.data
                 }
 
                 override fun areContentsTheSame(oldItem: DisplayItem, newItem: DisplayItem): Boolean {
                     return oldItem == newItem
                 }
+
+                /**
+                 * Any non-null payload lets the default item animator reuse the row's holder
+                 * instead of cross-fading two holders when only the checked flag changed.
+                 */
+                override fun getChangePayload(oldItem: DisplayItem, newItem: DisplayItem): Any? {
+                    return newItem.checked
+                }
             }
     }
 }
